A notice attachment carries the patient's profile in two separate groups of fields: patientName, patientSex and patientAge, and name, sex and brithday. A reader has to know which group the sender filled, and gets null from the other one. The second group also holds no age, only a birthday. Let a reader ask the attachment for the patient's name, sex and age and get an answer whichever group was filled, with the age worked out from the birthday year if none was sent. The existing getters and setters must keep returning and storing exactly what they do today.

The attachment describes one patient through two sets of fields. The comment above patientName says so plainly: the patient-prefixed fields are kept apart from name, sex and brithday, no setter copies between them, and a reader must use the group that the sender filled. That leaves the knowledge of who sent what with every reader. Elsewhere in the program the split is real: NoticeSignListActivity displays patientName, patientSex and patientAge, while IntentHelper takes name and sex and parses the first four characters of brithday as a number.

A concrete case shows the cost. Take an attachment with name "Ann", sex "1" and brithday "1990-05-12", and nothing in the patient-prefixed group. Today getPatientName() returns null and getPatientAge() returns null, although the object holds enough to answer both questions. With the new methods, resolvePatientName() returns "Ann", resolvePatientSex() returns "1", and resolvePatientAge() returns "34" when the current year is 2024. In the opposite case, with patientName "Ann" and patientAge "52", the new methods return those two texts as they stand and never look at the other group.

I could make getPatientName() and its neighbours fall back by themselves, but that would change what existing callers receive, and the header promises that a getter returns exactly what was stored. Copying one group into the other inside the setters is no better: the result would depend on the order of the calls, and a parser that writes fields directly would bypass it. Separate read methods leave the stored data alone and let each reader opt in.

The naming needs some care. This object is filled by a parser, and I have not confirmed whether that parser works on fields or on getters and setters. If it goes by getters, a new method starting with "get" could turn up as an extra property whenever the object is written out. Starting the names with "resolve" avoids that under either approach, and I want the comment to say why, so that nobody tidies the names later. The small helper isFilled is private and static, so it is not a bean property either.

The fallback works field by field, and an empty string counts as not filled, since a sender may well put "" where it has no value. If neither group has a name, resolvePatientName() simply hands back whatever name holds, which can be null or empty. Working per field could in theory mix two profiles, but both groups probably describe the same patient, so filling a gap from the other one is what a reader wants. Sex is passed on as stored; that both groups use the same codes is likely, but should be checked before a screen relies on it.

Age is the only derived value. The one thing I can rely on about brithday is that it opens with a four-digit year, because that is how it is already read in the program. So I subtract that year from the current one and ignore month and day, which means the result can be one too high before the patient's birthday in the current year. A brithday that is null, shorter than four characters or does not start with four digits gives null, and so does a year in the future, since a negative age is meaningless. I take the current year from GregorianCalendar rather than from Calendar.getInstance(), because the latter can pick a calendar with a different year count in some locales.

Two comments stop being true as they stand. The header says nothing is derived, which now holds for the getters and setters but not for the whole class. The comment on the two groups tells the reader to choose, and should point to the resolve methods instead while still saying that the groups are stored apart.

Tests should pin down each group on its own, both groups filled with different names so that patientName wins, and an empty patientName beside a filled name. For age, they should compute the expected value from the current year rather than fix a number, and cover brithday as null, "199", "unknown" and a year after the current one, all giving null. One more check belongs there: after calling the resolve methods, getPatientName() and getPatientAge() still return null if nothing was stored in them.

@@ -3,12 +3,15 @@
  * for every field, so callers can both read it and build it up. The fields mix notice data (type,
  * title, content, agreement flag), service, sign-team and group identifiers, and a patient's
  * profile. That profile appears twice, as patientName, patientSex and patientAge and as name, sex,
- * brithday and address. Nothing is validated, derived or defaulted, so each getter returns exactly
- * what the matching setter or a parser stored, or null.
+ * brithday and address. The getters and setters validate, derive and default nothing, so each
+ * getter returns exactly what the matching setter or a parser stored, or null. Only the resolve
+ * methods look at both profiles, and they store nothing.
  */
 package com.dalritix.doctor_hepler.model;
 
 import com.dalritix.doctor_hepler.base.BaseEntity;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     private String headIcon;
     /**
      * patientName, patientSex and patientAge are kept apart from name, sex and brithday. No setter
-     * copies one group into the other, so a reader must use the group that the sender filled.
+     * copies one group into the other, so a reader that does not know which group the sender
+     * filled should use resolvePatientName, resolvePatientSex and resolvePatientAge.
      */
     private String patientName;
     private String patientSex;
@@ -131,6 +135,41 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Returns patientName if it is filled, otherwise name as stored. The resolve methods do not
+     * start with "get", so that a parser that goes by getters does not take them for fields.
+     */
+    public String resolvePatientName() {
+        return isFilled(patientName) ? patientName : name;
+    }
+
+    /**
+     * Returns patientSex if it is filled, otherwise sex as stored.
+     */
+    public String resolvePatientSex() {
+        return isFilled(patientSex) ? patientSex : sex;
+    }
+
+    /**
+     * Returns patientAge if it is filled, otherwise the current year minus the year that brithday
+     * starts with. Returns null if brithday starts with no year or with one in the future.
+     */
+    public String resolvePatientAge() {
+        if (isFilled(patientAge)) {
+            return patientAge;
+        }
+        if (brithday == null || !brithday.matches("[0-9]{4}.*")) {
+            return null;
+        }
+        int birthYear = Integer.parseInt(brithday.substring(0, 4));
+        int age = new GregorianCalendar().get(Calendar.YEAR) - birthYear;
+        return age < 0 ? null : String.valueOf(age);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getInitiatorId() {
         return initiatorId;
     }
